Sorting the thread overview by a numeric column fails with an exception as soon as one thread has a missing or non-numeric value, or a number too large for an int. Widely separated values can also come out in the wrong order. Sorting should always work and follow the true numeric order, with threads that have no usable number grouped before the others.

The numeric comparison reads the same value from both threads, runs each through Integer.parseInt and returns the difference. That is only right while every value is a decimal number that fits an int and the difference fits one as well. The existing comment already admits that a value that is not a number throws NumberFormatException. The exception leaves the comparison itself, so one odd thread is enough to break sorting for the whole table, not just for its own row.

Two inputs show the limits. For "3000000000" against "7" the present lines throw, although the first is a perfectly good number; an operating system thread ID is probably the likeliest value to get that large. For "2147483647" against "-1" both strings parse, but the subtraction wraps around to -2147483648, so the larger value is placed first. With the new lines both pairs give 1. The ordinary case "12" against "7" gives 5 today and 1 afterwards; the sign is the same, and the sign is all a sorter should look at.

I could switch to long and keep the rest, but that only moves the limit: an unsigned 64-bit identifier can still exceed it, and subtracting longs would need narrowing back to int. BigInteger has no such bound and its compareTo avoids subtraction altogether. It costs a little more per comparison, which should not matter for a list of threads. Falling back to a text comparison whenever one side is not a number is tempting, since Collator is already imported, but mixing two rules in one column can produce contradictory orders: "7" before "12" by number, while a text comparison against a third value could put that value after "12" and before "7".

So I give unusable values a fixed place instead. A missing or unparsable value counts as lower than any number, and two such values are equal. That keeps the ordering consistent for any mix: "n/a" against "7" gives -1, the reverse gives 1, and "n/a" against an empty string gives 0. The missing case needs its own check, because the BigInteger constructor throws NullPointerException for null, where parseInt reports a NumberFormatException. I deliberately do not turn unusable values into zero, as that would mix them in with threads whose count really is zero.

The parsing goes into a small private helper so both sides are treated identically, and the comment has to change because it describes the subtraction and the exception. A test should pin down the sign for "12" against "7", the two large-value pairs above, and "n/a" or null on the left, on the right and on both sides. Sorting a list that mixes all of these and checking that unusable values come first, followed by the numbers in ascending order, would cover the consistency of the rule.

@@ -17,6 +17,7 @@
 import com.sap.sdb.tools.ui.dbm.viewer.ExtendedViewerInvertableSorter;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -89,11 +90,35 @@
 		}
 
 		public int compare(IDM_Thread thread1, IDM_Thread thread2) {
-			// Both values are parsed as decimal ints and subtracted; for "12" against "7" the
-			// result is 5, so 7 sorts before 12, where a text compare would put "12" first. A
-			// value that is not a number makes parseInt throw NumberFormatException.
-			return Integer.parseInt(thread1.getValue(value)) -
-			Integer.parseInt(thread2.getValue(value));
+			// Both values are compared as decimal numbers of any size, so 7 sorts before 12, where
+			// a text compare would put "12" first.
+			BigInteger number1 = parseNumber(thread1.getValue(value));
+			BigInteger number2 = parseNumber(thread2.getValue(value));
+			if(number1 == null && number2 == null) {
+				return 0;
+			}
+			// A value that is not a number counts as lower than every number.
+			if(number1 == null) {
+				return -1;
+			}
+			if(number2 == null) {
+				return 1;
+			}
+			return number1.compareTo(number2);
+		}
+
+		/**
+		 * Returns the decimal number in the text, or null if the text is missing or not a number.
+		 */
+		private BigInteger parseNumber(String text) {
+			if(text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
